When the surface is created and the camera has to be opened, camera 1 is always chosen if the device reports it. If that camera then refuses to open, for example because another app holds it, the video call screen simply closes, even though camera 0 may be perfectly usable. The call should carry on with camera 0 in that case. The switch button should be hidden because there is nothing working to switch to, and the user should get a short notice that the other camera is in use. Devices without camera 1 should behave exactly as they do now.

Today, when surfaceCreated finds no usable controller, it builds a new CameraController and picks a camera once. If CameraController.isCameraAvailable(1) is true, cameraId becomes 1. Otherwise cameraId becomes 0 and the cameraSwitchButton view is set to GONE. It then calls open with that single id and the activity's orientation. A false result logs "Failed to open camera" and finishes the activity. So the only fallback is for a camera that is missing. A camera that is reported but cannot be opened ends the call, even when camera 0 sits there unused.

That gap comes from where the decision is made. Availability is checked before opening, but the result of opening is never fed back into the choice. Being reported and being openable are different things. Another app holding camera 1 is enough to make open return false while camera 0 still works, so the fallback has to react to the open result, not only to availability.

I want the choice and the opening in one private helper, openCamera, which returns whether some camera ended up open. surfaceCreated then calls it where it used to call open, and keeps its existing failure handling: the same log line, finish and early return. The setFrameSize step after it stays as it is. I also name the two ids, PREFERRED_CAMERA as 1 and FALLBACK_CAMERA as 0, so the helper reads as a preference order instead of bare literals. They are package-private like the class, so a test in the same package can refer to them.

Inside the helper, when camera 1 is reported, cameraId is set to 1 and open is tried on it. Success returns true at once, and the switch button is left untouched, just as now. On failure I first check isCameraAvailable(0). If camera 0 is not reported either, there is nothing to fall back to, so the helper returns false and the activity finishes as it does today. In that case cameraId is left at 1, which matches the present behaviour. Otherwise I log a warning that names both ids and replace the controller with a fresh CameraController before opening camera 0. Reusing an instance whose open just failed seems riskier than starting clean. The constructor is already called this way a few lines up, and the failed controller probably holds no camera that needs releasing.

Opening camera 0 goes into a second helper, openFallbackCamera. It keeps the exact order of the present else branch: set cameraId to 0, hide the switch button, then open. The path for devices without camera 1 calls the same helper, so that path stays line for line what it was. Hiding the button on the fallback after a failure is deliberate. Switching back to camera 1 would probably run into the same failure, and the button already disappears whenever camera 0 is the only choice.

The notice goes out only after camera 0 has actually opened. If it were shown first and open(0) then failed, the user would read "using the other camera" just as the screen closed. I use Toast.makeText with LENGTH_SHORT, which the file already uses for the missing-encoder case with LENGTH_LONG. The notice is informational and the call continues, so a short toast fits.

I considered also falling back when setFrameSize fails on camera 1. That would mean releasing a camera that opened successfully, and nothing this class calls does that: stopPreview stops the preview, and there is no close or release on the controller in use here. Leaving an open camera 1 behind while opening camera 0 could make both fail. So that case keeps finishing with "Failed to access camera". The fallback covers only the open result, where no camera is held.

Some comments need updating. The header comment says the surface callback opens the camera if needed; it should say that camera 1 is preferred and camera 0 is used when camera 1 is missing or refuses to open. The inline comment at the old selection block needs the same correction. The comment about open and setFrameSize returning false keeps its meaning, reworded to "opening" since open is now reached through the helper.

Take a device that reports both cameras where camera 1's open returns false. Under the current lines, cameraId is 1, open(1, orientation) is false, "Failed to open camera" is logged, and the activity finishes with no encoder. Under the new lines, the warning is logged and a new controller is created. cameraId becomes 0, the switch button goes GONE, and open(0, orientation) succeeds. The toast appears, setFrameSize runs with previewWidth and previewHeight, and then the encoder is created, attached and the preview starts as usual. On a device that reports only camera 0, both versions set cameraId to 0, hide the button, open camera 0 and show no toast. On a device where both report available but both opens fail, both versions log "Failed to open camera" and finish. The only differences are the extra warning, the fresh controller, the switch button going GONE and cameraId ending at 0 instead of 1.

A test should pin down all of this by driving surfaceCreated with a controller stub whose open result depends on the id. When camera 1 fails and camera 0 succeeds, the activity must not finish, cameraId must be 0 and the switch button must be GONE. When camera 1 is missing, the outcome must match the current path exactly. When camera 1 succeeds, the button must stay visible and cameraId must be 1. When camera 1 fails and camera 0 is not reported, the activity must finish. The existing start helper in the test class, which takes a camera count, probably already sets up availability that way and only needs a way to make one open fail.

@@ -1,6 +1,7 @@
 /*
  * Ties a VideoCallFrameActivity's camera and encoder lifetime to its preview surface. When the
- * surface is created it opens the camera if needed, builds an encoder, attaches it and starts the
+ * surface is created it opens the camera if needed, preferring camera 1 and falling back to camera
+ * 0 when camera 1 is missing or refuses to open, builds an encoder, attaches it and starts the
  * preview on the surface. Any failure there finishes the activity. When the surface is destroyed
  * it stops the preview, then stops and releases the encoder. All of this state lives in activity
  * fields, some of them static.
@@ -16,6 +17,11 @@
 import com.elvalio.mobiledialer.fone4_1548139094483_39489.R;
 
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
+   /** Camera opened first whenever the device reports it. */
+   static final int PREFERRED_CAMERA = 1;
+   /** Camera used when the preferred one is missing or fails to open. */
+   static final int FALLBACK_CAMERA = 0;
+
    /**
     * Owner whose cameraController, encoder, preview size and camera fields this callback reads and
     * replaces.
@@ -26,6 +32,32 @@
       this.activity = activity;
    }
 
+   /**
+    * Opens the preferred camera when the device reports it. When it is missing, or when it fails to
+    * open and the fallback camera is reported, the fallback camera is opened instead on a fresh
+    * controller and the switch button is hidden. Returns false when no camera could be opened.
+    */
+   private boolean openCamera() {
+      if (CameraController.isCameraAvailable(PREFERRED_CAMERA)) {
+         VideoCallFrameActivity.cameraId = PREFERRED_CAMERA;
+         if (this.activity.cameraController.open(PREFERRED_CAMERA, VideoCallFrameActivity.cameraOrientation)) {
+            return true;
+         }
+         if (!CameraController.isCameraAvailable(FALLBACK_CAMERA)) {
+            return false;
+         }
+         Log.w("Camera", "Failed to open camera " + PREFERRED_CAMERA + ", falling back to camera " + FALLBACK_CAMERA);
+         // Start over with a fresh controller rather than reusing the one whose open failed.
+         this.activity.cameraController = new CameraController(this.activity.getApplicationContext());
+         if (!openFallbackCamera()) {
+            return false;
+         }
+         Toast.makeText(this.activity.getApplicationContext(), "Preferred camera not available. Using the other camera.", Toast.LENGTH_SHORT).show();
+         return true;
+      }
+      return openFallbackCamera();
+   }
+
    @Override
    public final void surfaceCreated(SurfaceHolder holder) {
       Log.i("encodingCallback", "surfaceCreated");
@@ -33,16 +65,11 @@
       // (Re)open the camera unless an existing controller is already usable
       if (this.activity.cameraController == null || !CameraController.isReady()) {
          this.activity.cameraController = new CameraController(this.activity.getApplicationContext());
-         // Camera 1 is preferred; without it, camera 0 is used and the switch button is hidden.
-         if (CameraController.isCameraAvailable(1)) {
-            VideoCallFrameActivity.cameraId = 1;
-         } else {
-            VideoCallFrameActivity.cameraId = 0;
-            this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-         }
-         // Both open and setFrameSize report failure by returning false; the activity then
+         // Camera 1 is preferred; when it is missing or fails to open, camera 0 is used and the
+         // switch button is hidden.
+         // Both opening and setFrameSize report failure by returning false; the activity then
          // finishes before any encoder exists.
-         if (!this.activity.cameraController.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
+         if (!openCamera()) {
             Log.e("Camera", "Failed to open camera");
             this.activity.finish();
             return;
@@ -99,4 +126,14 @@
          VideoCallFrameActivity.showError(this.activity, "");
       }
    }
+
+   /**
+    * Selects the fallback camera, hides the switch button since there is nothing usable to switch
+    * to, and opens it on the current controller.
+    */
+   private boolean openFallbackCamera() {
+      VideoCallFrameActivity.cameraId = FALLBACK_CAMERA;
+      this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+      return this.activity.cameraController.open(FALLBACK_CAMERA, VideoCallFrameActivity.cameraOrientation);
+   }
 }
